When the adapter holds more pictures than the grid's maximum, the extra ones are silently dropped: the grid looks full, and nothing tells the reader that more pictures exist. Screens that cap the grid need a way to show how many pictures are left out, as a dimmed last cell with a "+N" count on it. Callers should turn this on with setShowOverflowCount(true). It should be off by default so that current screens look exactly as they do now. Tapping that cell should still report its index to the adapter as it does today.

Today setAdapter reads the adapter's picture list, takes count as the smaller of infos.size() and maxSize, and builds that many ImageView cells. Every picture past maxSize is discarded at that point. After the loop, no field keeps the size of the list, so the view has no record that anything was cut. The grid draws only its children, and a capped grid of nine looks the same as a list of exactly nine pictures.

The fix is to remember how many pictures were left out, and to draw that number over the last visible cell. The natural place to record it is setAdapter, right before requestLayout(), where both infos and count are in scope. infos.size() - count gives the hidden number directly. Because the line runs on every setAdapter call, the value can never be stale from an earlier adapter. A new list that fits inside maxSize sets it back to 0.

For the drawing, I override dispatchDraw, call super first so the ImageViews are painted, and then paint over the last child. I want this in the grid and not in the cells for two reasons. The cells are plain ImageViews handed to the image loader, which may set drawables or backgrounds on them, so drawing on top of them from outside keeps the loader's work intact. And the grid already positions every child in onLayout, so getLeft/getTop/getRight/getBottom on the last child give exactly the rectangle to cover. A ViewGroup that does not draw itself still calls dispatchDraw, so I don't need to change willNotDraw.

Another way would be to add a TextView child over the last cell. That would change getChildCount(), and columns() and onMeasure both use the child count to decide rows and columns. An extra child would break the four-picture two-column case and the row arithmetic. A different idea is to hand the overflow count to the adapter and let it decide. But the adapter only sees clicks and the list, not cells, so it has no place to draw. Painting in dispatchDraw leaves the measuring and layout code untouched.

The overlay needs two Paint objects, created once as fields so that no Paint is allocated per frame. One is a semi-transparent black fill, Color.argb(136, 0, 0, 0), to dim the picture. The other is an anti-aliased white paint with centred alignment for the "+N" text. Its size scales from the display density the same way spacing does in the constructor, 20 * density. I set both up in the constructor next to spacing. To centre the text vertically, I offset the baseline from the cell centre by half of descent plus ascent, the usual way to centre a line of text on a point.

The feature has to be opt-in. Several screens use the grid, and one sets setMaxSize(9) explicitly. The rest rely on the default of 9. If the overlay were on by default, any of those lists with more than nine pictures would suddenly show a dimmed cell. So a boolean field starts false, and a public setShowOverflowCount(boolean) turns it on and calls invalidate() so an already-drawn grid picks up the change. It can be called before or after setAdapter, unlike setMaxSize, whose comment says it only takes effect before setAdapter. That comment stays true, because maxSize is still read only there. The overflow count is computed from it at the same moment.

For an example, take a grid 300 px wide with no padding, 3 px spacing, maxSize 9 and an adapter with 12 pictures. Under the present code, count is 9, nine cells of 98 px are laid out in three rows, and the three extra pictures vanish without a trace. Under the new code with the option on, overflowCount becomes 3. The last child, index 8, sits at column 8 % 3 = 2 and row 8 / 3 = 2, so left and top are both 2 * (98 + 3) = 202. dispatchDraw dims the rectangle from 202,202 to 300,300 and draws "+3" centred at x = 251. With the option off, the same grid draws exactly what it draws today.

A second example is four pictures with maxSize 9. count is 4 and overflowCount is 0. The early return in dispatchDraw fires, and the two-by-two layout looks as it always did, whether the option is on or off. The same holds for any list at or under maxSize.

Edge cases: with maxSize 0, or an empty list, there are no children. dispatchDraw checks getChildCount() == 0 before calling getChildAt, so it never reads a missing child. If maxSize were set to a negative number, count would be negative, the loop would build nothing, and overflowCount would exceed the list size. But the same child-count guard keeps the draw from running, so no crash is possible there either. If setAdapter is never called, overflowCount stays at its default 0 and nothing is drawn.

Clicks don't change. The last cell keeps its listener passing its own index, maxSize - 1 in the capped case, to onImageItemClick. The adapter can open its full viewer from there as it already does. The overlay is painted on the grid's canvas and does not intercept touches, so taps still reach the ImageView under it.

Comments need small updates. The file's opening description of what the grid does and the class javadoc both describe the grid as showing up to maxSize pictures. I extend each with a sentence about the optional count over the last cell. The new setter gets a short comment saying what it shows and that it is off by default. The existing comments about measuring, columns and the static loader stay accurate, since none of that logic changes.

A test should pin down a few things. Twelve pictures with maxSize 9 give an overflow of 3, and the overlay text reads "+3" inside the bounds of the ninth child. Nine or fewer pictures never draw the overlay. The option off draws nothing even with overflow. A second setAdapter with a shorter list clears a previous count. The measured height and child positions must match the current values for every count, so that the layout is shown to be untouched.

@@ -3,11 +3,14 @@
  * Cell size comes from the width split into three columns, or two for a single picture. Placement
  * uses columns(): two per row for four pictures, otherwise up to three. Pictures load through one
  * static ImageLoader shared by every grid, and each cell's click passes its index back to the
- * adapter.
+ * adapter. When turned on, pictures past maxSize are counted as "+N" over the last cell.
  */
 package com.core.lib.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 
 /**
  * Shows up to maxSize pictures in a grid: three to a row (two for four pictures), with the image
- * loader set once for all grids. Tapping a picture goes to the adapter.
+ * loader set once for all grids. Tapping a picture goes to the adapter. Optionally the last cell
+ * is dimmed and shows how many pictures did not fit.
  */
 public class NineGridView extends ViewGroup {
     /** Loads one picture into one cell. */
@@ -34,6 +38,11 @@
     private NineGridViewClickAdapter adapter;
     private int maxSize = 9;
     private final int spacing;
+    private boolean showOverflowCount = false;
+    /** Pictures left out by the last setAdapter call because of maxSize. */
+    private int overflowCount;
+    private final Paint overlayPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -42,6 +51,10 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (3 * context.getResources().getDisplayMetrics().density);
+        overlayPaint.setColor(Color.argb(136, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(20 * context.getResources().getDisplayMetrics().density);
     }
 
     public static void setImageLoader(ImageLoader loader) {
@@ -54,6 +67,15 @@
      */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * When on, and the adapter holds more pictures than maxSize, the last cell is dimmed and shows
+     * "+N" for the N pictures left out. Off by default. May be called before or after setAdapter.
+     */
+    public void setShowOverflowCount(boolean show) {
+        this.showOverflowCount = show;
+        invalidate();
     }
 
     public void setAdapter(NineGridViewClickAdapter adapter) {
@@ -70,7 +92,9 @@
             addView(cell);
             if (imageLoader != null) imageLoader.onDisplayImage(getContext(), cell, infos.get(i).thumbnailUrl);
         }
+        overflowCount = infos.size() - count;
         requestLayout();
+        invalidate();
     }
 
     private int columns() {
@@ -106,4 +130,16 @@
             child.layout(left, top, left + size, top + size);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showOverflowCount || overflowCount <= 0 || getChildCount() == 0) return;
+        // Painted over the last cell so touches still reach it and its index goes to the adapter.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (countPaint.descent() + countPaint.ascent()) / 2f;
+        canvas.drawText("+" + overflowCount, x, y, countPaint);
+    }
 }
